The shipping guarantee candidate buries plain facts in control flow. The fixed beneficiary and applicant column names are spread over a long run of comparisons. The transaction keys are written out separately for the bank and for the charges. The permission check appears twice, differing only in the permission name. Checking or extending any of this means reading branches, and one copy can easily drift from the other. Restructure the class so that each mapping is stated once and can be read at a glance. Every field name, reference and access decision must come out exactly as it does today.

This class mostly answers three questions for the report framework: which column a generic field name stands for, how a referenced record is joined, and whether the user may see the candidate at all. The answers are nearly all constant data, yet they are written as control flow. Nothing is computed wrongly today. The trouble is that the facts can only be recovered by reading branches.

The field translation is the clearest case. Twelve generic names map to a fixed column, and each takes an if and a return: five counterparty names to beneficiary columns, five customer names to applicant columns, and the two dates. Interleaved with them are names such as amt, counterparty_name and customer_name, whose column comes from ProductFactory. A reader who wants to know what customer_dom becomes has to scan past both kinds.

The two kinds deserve different treatment. The fixed pairs go into a static map, FIXED_COLUMNS. The names answered by ProductFactory stay as explicit checks, still asked on each call. Loading those into the map too would look tidier, but it would move the calls to class initialisation and freeze their answers. I have no reason to believe the answers change over time, but a restructuring should not quietly depend on that.

Keeping the explicit checks first has a second effect. With a null field name, the first fieldName.equals("amt") throws a NullPointerException today, and it still does. Had the map lookup stood alone, HashMap would accept the null key, find nothing, and the method would hand null back. That would turn an immediate failure into a later and more confusing one, so the lookup goes last.

Some concrete values: counterparty_dom gives beneficiary_dom under the present comparisons, and the map holds the same pair. maturity_date gives exp_date in both forms. counterparty_address_line_3 has no comparison of its own, so it falls through today and comes back unchanged; it has no entry in the map either, the lookup gives null, and the original name is returned. It is tempting to add a line 3 entry while I am here, but whether such a column exists still has to be checked, and it would alter a result.

The two date entries carry a remark saying they are used instead of Transaction.getTranslatedFieldName. That matters, because it explains why creation_date and maturity_date are settled here rather than by the parent class. I keep the remark beside the two entries in the table, so that nobody later takes them for redundant and drops them.

The references repeat themselves in a different way. Both branches create a filter, join ref_id and tnx_id, take the column name from the text after '@', and build a ReferenceField. The real differences are the candidate, the reference name, and whether the join is outer. If a key ever had to change, two branches would need the same correction, and a bank matched on a different set of keys from the charges would be hard to spot in a report.

I therefore move the common part into one private method that loops over a shared TRANSACTION_KEYS array and is told whether to join outer. I considered a separate method for each kind of join, but that would bring back the very duplication I want gone. The bank branch keeps building its own global role_code filter first, since that belongs to the bank alone, and it still goes onto the candidate before the join filter is made.

Take "Charge@amt". Today the reference name is "Charge", the column is "amt", and the filter gets outer joins on ref_id and then tnx_id, both under "Charge". After the change the name is split once into the same two parts, and the loop adds the same two outer joins in the same order. For "MainBank@name" the flag is false, so plain addJoin is used as now. The reference is labelled "MainBank" whatever case the caller typed, because the branch passes the literal and not the parsed text.

Splitting once needs some care over names without a separator. For "amt", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. I take the reference name before the column name, so that same call still fails first. Had I computed the column first, substring(0) would succeed, and the failure would merely move down a line, but keeping the order makes it easy to see that nothing differs. Names that match neither reference still go to super.getReference with the complete field name.

In the permission check, company type "03" leads to sg_access, while "01" and "02" lead to tradeadmin_sg_access. The two calls to GTPSecurityCheck.hasPermission are otherwise identical. A second small map, ACCESS_PERMISSIONS, holds the three pairs, and a single call uses whichever permission is found. The user is already held in a local variable, so the entities can come from it rather than through another cast of rundata.getUser().

The refusal path is the part to get right. Today a type such as "04" reaches the final else and gives false, and a null type does too, because equals is called on the literals. With the map, neither "04" nor null has an entry, so the lookup gives null and the method returns false before any ACL question is asked. The method comment explains the null case through equals on the literal, which would no longer be true, so that sentence has to change with the code.

Initialisation order is worth a thought. CandidateFactory registers the candidate with put(new ShippingGuarantee()), so the tables must be complete before that constructor runs. The maps are created where they are declared and filled in a static block above the constructor, which satisfies this. That instance is probably shared between requests; since the maps are only read after class initialisation, plain HashMap is sufficient. I leave them untyped to match the Vector style implied by the existing import.

Tests should pin the results rather than the structure. They should cover all twelve fixed names, one name answered by ProductFactory, an unknown name returned unchanged, and a null name that still throws. For references I would check the join kind and both keys for each, along with a mixed-case "mainbank@" and a name lacking the separator. For access, types "01", "02" and "03" should each ask for their own permission, while "04" and null should be refused.

@@ -18,6 +18,8 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -30,6 +32,12 @@
 
 	private static final String PRODUCT_CODE = "SG";
 	private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
+	/** Keys that tie a referenced row to the same transaction as this row. */
+	private static final String[] TRANSACTION_KEYS = { "ref_id", "tnx_id" };
+	/** Generic field name to column name, for the columns whose name is fixed. */
+	private static final Map FIXED_COLUMNS = new HashMap();
+	/** Company type to the permission that a user of that type needs. */
+	private static final Map ACCESS_PERMISSIONS = new HashMap();
 	/**
 	 * Stays null if the static block fails; the constructor then attempts to load a class with a
 	 * null name inside its try block.
@@ -45,6 +53,26 @@
 			LOG.error("List Framework, unable to initialize " +
 					"ShippingGuarantee");
 		}
+	}
+
+	static {
+		FIXED_COLUMNS.put("counterparty_address_line_1", "beneficiary_address_line_1");
+		FIXED_COLUMNS.put("counterparty_address_line_2", "beneficiary_address_line_2");
+		FIXED_COLUMNS.put("counterparty_address_line_4", "beneficiary_address_line_4");
+		FIXED_COLUMNS.put("counterparty_dom", "beneficiary_dom");
+		FIXED_COLUMNS.put("counterparty_reference", "beneficiary_reference");
+		FIXED_COLUMNS.put("customer_address_line_1", "applicant_address_line_1");
+		FIXED_COLUMNS.put("customer_address_line_2", "applicant_address_line_2");
+		FIXED_COLUMNS.put("customer_address_line_4", "applicant_address_line_4");
+		FIXED_COLUMNS.put("customer_dom", "applicant_dom");
+		FIXED_COLUMNS.put("customer_reference", "applicant_reference");
+		// The two dates are used instead of Transaction.getTranslatedFieldName.
+		FIXED_COLUMNS.put("creation_date", "iss_date");
+		FIXED_COLUMNS.put("maturity_date", "exp_date");
+
+		ACCESS_PERMISSIONS.put("01", "tradeadmin_sg_access");
+		ACCESS_PERMISSIONS.put("02", "tradeadmin_sg_access");
+		ACCESS_PERMISSIONS.put("03", "sg_access");
 	}
 
 	protected ShippingGuarantee() {
@@ -90,31 +118,44 @@
 	public ReferenceField getReference(String fieldName)
 	{
 		ReferenceField reference = null;
-		String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
+		int separator = fieldName.indexOf('@');
+		String referenceName = fieldName.substring(0, separator);
+		String columnName = fieldName.substring(separator + 1);
 		if (referenceName.equalsIgnoreCase("MainBank")) {
 			Candidate c = CandidateFactory.newCandidate("bank");
 			Filter filter = new Filter();
 			filter.setGlobal(true);
 			filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
 			c.addFilter(filter);
-			filter = new Filter();
-			// Both keys are joined, so the bank row must share this row's ref_id and tnx_id.
-			filter.addJoin("ref_id", c, "ref_id", "MainBank");
-			filter.addJoin("tnx_id", c, "tnx_id", "MainBank");
-			reference = new ReferenceField("MainBank", c.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), c, filter);
+			reference = newTransactionReference("MainBank", columnName, c, false);
 		}
 		else if (referenceName.equals("Charge")) {
 			Candidate c = CandidateFactory.newCandidate("ChargeApplicant");
-			Filter filter = new Filter();
-			// Charges use outer joins on the same two keys that the bank uses.
-			filter.addOuterJoin("ref_id", c, "ref_id", "Charge");
-			filter.addOuterJoin("tnx_id", c, "tnx_id", "Charge");
-			reference = new ReferenceField("Charge", c.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), c, filter);
+			// Charges use outer joins on the same keys that the bank uses.
+			reference = newTransactionReference("Charge", columnName, c, true);
 		}
 		else {
 			reference = super.getReference(fieldName);
 		}
 		return reference;
+	}
+
+	/**
+	 * Builds a reference to a column of the given candidate. Every key in TRANSACTION_KEYS is
+	 * joined, so the referenced row must share this row's ref_id and tnx_id. The joins are outer
+	 * joins when outer is true.
+	 */
+	private ReferenceField newTransactionReference(String name, String columnName, Candidate c, boolean outer)
+	{
+		Filter filter = new Filter();
+		for (int i = 0; i < TRANSACTION_KEYS.length; i++) {
+			String key = TRANSACTION_KEYS[i];
+			if (outer)
+				filter.addOuterJoin(key, c, key, name);
+			else
+				filter.addJoin(key, c, key, name);
+		}
+		return new ReferenceField(name, c.getField(new Column(columnName)), c, filter);
 	}
 
 	public String getTranslatedFieldName(String fieldName)
@@ -127,55 +168,26 @@
 			return ProductFactory.getTnxLiabAmtName(PRODUCT_CODE);
 		if (fieldName.equals("counterparty_name"))
 			return ProductFactory.getCounterpartyName(PRODUCT_CODE);
-		if (fieldName.equals("counterparty_address_line_1"))
-			return "beneficiary_address_line_1";
-		if (fieldName.equals("counterparty_address_line_2"))
-			return "beneficiary_address_line_2";
-		if (fieldName.equals("counterparty_address_line_4"))
-			return "beneficiary_address_line_4";
-		if (fieldName.equals("counterparty_dom"))
-			return "beneficiary_dom";
-		if (fieldName.equals("counterparty_reference"))
-			return "beneficiary_reference";
 		if (fieldName.equals("customer_name"))
 			return ProductFactory.getCustomerName(PRODUCT_CODE);
-		if (fieldName.equals("customer_address_line_1"))
-			return "applicant_address_line_1";
-		if (fieldName.equals("customer_address_line_2"))
-			return "applicant_address_line_2";
-		if (fieldName.equals("customer_address_line_4"))
-			return "applicant_address_line_4";
-		if (fieldName.equals("customer_dom"))
-			return "applicant_dom";
-		if (fieldName.equals("customer_reference"))
-			return "applicant_reference";
-		if (fieldName.equals("creation_date"))		//used instead of Transaction.getTranslatedFieldName
-			return "iss_date";
-		if (fieldName.equals("maturity_date"))		//used instead of Transaction.getTranslatedFieldName
-			return "exp_date";
-		return fieldName;
+		// A name without a fixed column is returned unchanged.
+		String column = (String)FIXED_COLUMNS.get(fieldName);
+		return column != null ? column : fieldName;
 	}
 	
 	/**
 	 * Company type "03" needs sg_access, and "01" or "02" need tradeadmin_sg_access. Any other
-	 * type gives false, and so does a null type, because equals is called on the literal.
+	 * type gives false, and so does a null type, because ACCESS_PERMISSIONS has no entry for it.
 	 */
 	public boolean hasPermission(RunData rundata)
 	{
 		final GTPUser user = ((GTPUser)rundata.getUser());
-		if("03".equals(user.getCompanyType()))
-		{
-			return GTPSecurityCheck.hasPermission(((GTPRunData)rundata).getUserAcl(), "sg_access",
-				((GTPUser)rundata.getUser()).getEntities());
-		}
-		else if("01".equals(user.getCompanyType()) || "02".equals(user.getCompanyType()))
-		{
-			return GTPSecurityCheck.hasPermission(((GTPRunData)rundata).getUserAcl(), "tradeadmin_sg_access",
-				((GTPUser)rundata.getUser()).getEntities());
-		}
-		else
+		final String permission = (String)ACCESS_PERMISSIONS.get(user.getCompanyType());
+		if(permission == null)
 		{
 			return false;
 		}
+		return GTPSecurityCheck.hasPermission(((GTPRunData)rundata).getUserAcl(), permission,
+			user.getEntities());
 	}
 }
